JackAudioSupport.getAudioSyncGroup ignores the port it is given. It hands back this device's sync group for any port, even one from another device or one that is not a Jack input or output port. Ports the group does not hold should get no group.

The group built by getJackAudioSyncGroup holds only the JackAudioOutputPort and JackAudioInputPort instances that the device's getAudioPorts returns. getAudioSyncGroup(AudioPort port) ignores its argument and returns that group for any port. So a caller asking about a port that belongs to another device, or about a port of some other AudioPort kind, gets a group that does not contain the port. On a first call it also builds a JackAudioEngine for it. The caller would then probably try to run the port through an engine that never registered it.

The fix is to check the port before returning the group. The method should return the group only when the port is one of the two Jack port kinds and is one of the device's own ports. Otherwise it returns null, which the class already uses for "no group available". I compare against jackDevice.getAudioPorts() by identity, which mirrors how the group's port arrays are collected. Looking inside JackAudioSyncGroup would mean relying on accessors I have not checked. It would also mean building the group and engine just to answer the question. Putting the check before getJackAudioSyncGroup means a rejected port never causes an engine to be built. getJackAudioSyncGroup itself stays as it is, because JackDeviceProvider and JackAudioEngine call it directly and expect the whole-device group.

Edge cases: a null port gets null instead of a group, and a support without a device gets null as before. A port whose type matches but which belongs to another JackDevice gets null because the identity scan finds no match. A valid port still gets the cached group exactly as before, since the check only reads the device's port list. A test should cover four cases: a device port gets the same group as getJackAudioSyncGroup, another device's port gets null, a non-Jack port gets null, and asking with a rejected port builds no engine.

For example, take device A and device B. A output port of B passed to A's support today returns A's group and, on a first call, creates an engine for A. With the check, the scan over A's ports finds no match and the call returns null. A JackAudioInputPort of A returns A's group both before and after.

@@ -40,6 +40,9 @@
 	
 	@Override
 	public synchronized AudioSyncGroup getAudioSyncGroup(AudioPort port) {
+		if(!isGroupPort(port)) {
+			return null;
+		}
 		return getJackAudioSyncGroup();
 	}
 	
@@ -99,4 +102,24 @@
 		return syncGroup;
 	}
 	
+	/**
+	 * Tells whether the port is one of this device's Jack output or input ports, i.e. one the
+	 * sync group holds.
+	 */
+	private boolean isGroupPort(AudioPort port) {
+		if(!(port instanceof JackAudioOutputPort) && !(port instanceof JackAudioInputPort)) {
+			return false;
+		}
+		JackDevice jackDev = jackDevice;
+		if(jackDev == null) {
+			return false;
+		}
+		for(AudioPort p : jackDev.getAudioPorts()) {
+			if(p == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
